A table conversion column reports its C driver type, but that type cannot say what kind of data it stands for. Code that must treat numbers, text and raw bytes differently has to spell out the matching constants itself, and can easily miss one. Let a driver type answer whether it is numeric, character or binary, with date-time and invalid types counting as none of these.

A column hands out its driver type through getCDriverType, and the type can be looked up from its text with getEnumFromLabel. After that the constant is opaque: neither the getter nor the lookup says whether the value means a number, text or raw bytes. Anyone who wants to know has to compare against individual JDEDB_C constants. Such a comparison is easy to get wrong, because each kind has several members: text, for instance, is JDEDB_C_CHAR, JDEDB_C_VARCHAR and JDEDB_C_LONGVARCHAR, and forgetting the long variant fails silently.

I put the answer on JDEDB_C_TYPES as three instance methods: isNumeric, isCharacter and isBinary. The obvious alternative is a question on the column interface itself, but TCColumnCbImpl implements ITCColumn directly, and any new abstract method would force every such class to change. A method on the type needs nothing from implementers and also works for a type that did not come from a column. I also decide against a kind field filled in by the constructor. The class is probably serializable through EnumBase, and an extra field would alter its serialized form for something that can be derived from the constant alone.

Take the label "JDEDB_C_LONGVARCHAR". Today getEnumFromLabel should give back the matching constant, and a caller that checks only for JDEDB_C_CHAR and JDEDB_C_VARCHAR wrongly concludes that it is not text. With the new methods isCharacter returns true for it, while isNumeric and isBinary return false. For "JDEDB_C_DATETIME" all three return false, and the same holds for JDEDB_C_INVALID. I prefer that to forcing a date into the numeric group, since a caller would then be tempted to do arithmetic on it. The comments say this openly, so that three false answers are not mistaken for an error.

I compare with equals instead of identity. If EnumBase defines its own equality, a deserialized copy of a constant would still be classified properly; if it does not, the result is the same as an identity check. Which of the two applies still has to be checked in EnumBase, but the declared constants work either way. What the lookup returns for an unknown label is also decided there, so a caller that may receive null has to deal with that before asking for the kind, just as before any other call on the type. The lookup itself is untouched, and no label or number changes.

A test should pin down the full grouping: five numeric constants, three character, three binary, and two that belong to no group. It should also assert that no constant answers true to more than one question, because the comment on getCDriverType promises exactly that. The remaining weak spot is a constant added later: it would answer false everywhere until someone places it in a group, and a test that goes through all constants would make that omission noticeable.

@@ -32,6 +32,10 @@
    public void setDataItemLength(UnsignedInt length);
    public UnsignedInt getOffset();
    public void setOffset(UnsignedInt offset);
+   /**
+    * The type itself tells the kind of data through isNumeric, isCharacter and isBinary; at most
+    * one of them is true.
+    */
    public JDEDB_C_TYPES getCDriverType();
    public void setCDriverType(JDEDB_C_TYPES type);
    public UnsignedInt getCDriverTypeSize();
@@ -104,5 +108,34 @@
       {
          return (JDEDB_C_TYPES) EnumBase.getEnumFromLabel(JDEDB_C_TYPES.class, label);
       }
+
+      /**
+       * True for the floating point and integer types. JDEDB_C_DATETIME and JDEDB_C_INVALID are
+       * neither numeric nor character nor binary.
+       */
+      public boolean isNumeric()
+      {
+         return equals(JDEDB_C_DOUBLE)
+            || equals(JDEDB_C_LONG)
+            || equals(JDEDB_C_ULONG)
+            || equals(JDEDB_C_SHORT)
+            || equals(JDEDB_C_USHORT);
+      }
+
+      /**
+       * True for the text types, whether plain, variable or long.
+       */
+      public boolean isCharacter()
+      {
+         return equals(JDEDB_C_CHAR) || equals(JDEDB_C_VARCHAR) || equals(JDEDB_C_LONGVARCHAR);
+      }
+
+      /**
+       * True for the raw byte types, whether plain, variable or long.
+       */
+      public boolean isBinary()
+      {
+         return equals(JDEDB_C_BINARY) || equals(JDEDB_C_VARBINARY) || equals(JDEDB_C_LONGVARBINARY);
+      }
    }
 }
